When the gallery strip is given a fresh list of attachments, the highlight stays on the same index rather than on the item the user picked. If an item is inserted ahead of it, the highlight lands on a different attachment, and if the list gets shorter it may land on nothing.

Screens that refresh their media should be able to ask, when they create the strip, for the highlight to follow the picked attachment. It should fall back to the first item when that attachment is gone. The owner must also be able to read the highlighted position. Strips that do not ask keep today's behaviour.

The selection in this adapter is only an index. `lastSelectedPosition` is the row bound with `needFlatMediaFile` set to true, and `setAttachments` replaces the content and calls `notifyDataSetChanged` without looking at that index. Nothing records which attachment the index stood for, so once the old content is cleared there is no way to find the same item again. That is harmless while a strip gets one list for its lifetime, but wrong when a screen refreshes its media.

Take a strip holding a.jpg, b.jpg and c.jpg, where the user picks position 2, which is c.jpg. If the next list is n.jpg, a.jpg, b.jpg, c.jpg, the index stays 2 today and b.jpg becomes the highlighted item. With following turned on, the index becomes 3 and c.jpg stays highlighted. If the next list is only a.jpg and b.jpg, index 2 matches no row today, so nothing is highlighted. With following on, the index goes back to 0 and a.jpg is highlighted.

I make this a constructor option, `keepSelectedAttachment`, which is false by default. The collage view creates the adapter with the media dimension alone, so that call still compiles and keeps the index exactly as it does now. Always following would be simpler, but it would change the highlight for owners that rely on the position staying where it was. An extra argument on `setAttachments` would also work, but whether the highlight follows an item is a property of the strip, not of one particular refresh.

The obvious shortcut is to read the attachment at `lastSelectedPosition` just before clearing the list. That breaks `resetState`: after a reset the index is 0, and the next list would be searched for whatever used to be first, so the highlight could land on position 3 right after the owner asked for a fresh start. I therefore remember the pick separately in `selectedAttachment`. `updateItemByPosition` sets it and `resetState` clears it. When there is no pick, the index is left alone, so a strip nobody has touched keeps highlighting its first item.

The pick has to be recorded before the check that skips an unchanged position. Otherwise choosing item 0 on a new strip would look the same as never choosing anything, and the highlight would not follow that item. I read the attachment with `getOrNull`, because `updateItemByPosition` accepts any index today and must not start throwing for one outside the list. The comment saying that selecting the current item again does nothing also needs correcting, since that call now stores the pick even though it rebinds no rows.

I match by `fileName` rather than by comparing whole attachments. A refreshed list probably contains new objects, and I would have to check whether `ServerAttachment` defines equality in a useful way. The same file name could appear twice in one list, so if the item at the current position still carries the picked name, the position stays. Only otherwise does the search take the first match. When there is no match, I go through `resetState`, which also forgets the pick, so the highlight does not jump back if that file returns in a later list.

The move has to happen after the argument check, so that a rejected list leaves the selection untouched, and before the next layout pass, so that the rebind sees the final index. The owner probably keeps a larger picture in step with the strip, and it needs to learn where the highlight ended up. Making `lastSelectedPosition` readable with a private setter covers that without adding a callback.

Tests should pin down both example lists with the option on and off, and a pick of position 0 followed by an insertion ahead of it. They should also cover `resetState` followed by a list that still holds the old pick, which must leave the index at 0. A duplicated file name with the second copy picked should keep its position when the same list is set again.

@@ -16,7 +16,15 @@
 import com.ralvevex.app3677.recycler.holder.shop.GalleryScrollViewHolder
 import com.ralvevex.app3677.util.extension.android.inflate
 
-class GalleryScrollAdapter(private val mediaFileDimension: Int) : RecyclerView.Adapter<GalleryScrollViewHolder>() {
+/**
+ * With keepSelectedAttachment set, setAttachments moves the selection to wherever the picked
+ * attachment sits in the new list, or to the first item if it is gone. Otherwise the selected
+ * index stays the same whatever the new list holds.
+ */
+class GalleryScrollAdapter(
+    private val mediaFileDimension: Int,
+    private val keepSelectedAttachment: Boolean = false
+) : RecyclerView.Adapter<GalleryScrollViewHolder>() {
     private val attachments = ArrayList<ServerAttachment>()
 
     private lateinit var menuController: MenuController
@@ -25,7 +33,14 @@
      * This index is bound with needFlatMediaFile set to true. resetState puts it back to 0 without
      * notifying any rows.
      */
-    private var lastSelectedPosition = 0
+    var lastSelectedPosition = 0
+        private set
+
+    /**
+     * The attachment last picked through updateItemByPosition. It is null until something is picked
+     * and again after resetState.
+     */
+    private var selectedAttachment: ServerAttachment? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): GalleryScrollViewHolder {
         val item = viewGroup.inflate(R.layout.item_gallery_scroll)
@@ -51,6 +66,9 @@
         if (attachments == null || attachments.size <= 1) {
             throw IllegalArgumentException("images must be not null and more than 1")
         }
+        if (keepSelectedAttachment) {
+            followSelectedAttachment(attachments)
+        }
         this.attachments.clear()
         this.attachments.addAll(attachments)
         notifyDataSetChanged()
@@ -62,10 +80,31 @@
 
     fun resetState() {
         lastSelectedPosition = 0
+        selectedAttachment = null
+    }
+
+    /**
+     * Points the selection at the picked attachment's place in newAttachments, matched by file
+     * name. Without a pick the selection is left alone.
+     */
+    private fun followSelectedAttachment(newAttachments: List<ServerAttachment>) {
+        val fileName = selectedAttachment?.fileName ?: return
+        // A file name may occur twice, so the current position wins while it still matches.
+        if (newAttachments.getOrNull(lastSelectedPosition)?.fileName == fileName) {
+            return
+        }
+        val position = newAttachments.indexOfFirst { it.fileName == fileName }
+        if (position == -1) {
+            resetState()
+        } else {
+            lastSelectedPosition = position
+        }
     }
 
     internal fun updateItemByPosition(position: Int) {
-        // Selecting the current item again does nothing. Otherwise every row is rebound. The new
+        // Recorded even if the position does not change, so that the first item can be picked too.
+        selectedAttachment = attachments.getOrNull(position)
+        // Selecting the current item again rebinds nothing. Otherwise every row is rebound. The new
         // index is stored after notifyDataSetChanged, but the rebind only happens at the next
         // layout pass, so the rebinding already sees the new value.
         if (lastSelectedPosition == position) {
